A metric name request created directly through its public constructor reports none of its values as explicitly set, even though the caller supplied them. Anything that relies on those marks then treats real values as never given. Values passed to the constructor should count as set, while nulls should stay unmarked.

The constructor only assigns its eight arguments, and its own comment admits that an instance made this way has nothing marked, because marking is left to Builder.build(). The values and the marks therefore disagree. With name "cpu", granularity 60 and null for the rest, the present constructor stores both values, yet wasPropertyExplicitlySet("name") is probably false, as if the name had been omitted. The path through toBuilder() probably trusts those marks, so a rebuilt request would come back without "cpu" and 60; I still have to check that.

I want the constructor itself to mark each non-null argument. The alternative is to make every reader of the marks also test for a non-null value, but that repeats the rule wherever marks are consulted and leaves the instance describing itself wrongly. The constructor is deprecated but still public, so keeping the instance consistent from the start is worthwhile. Under the new lines the same call marks name and granularity and leaves the other six unmarked.

Null is the delicate case. The constructor takes all eight arguments at once, so it cannot tell a deliberate null from a filler one. Marking nulls would turn every filler into an explicit null, and would also spoil builder results if build() goes through this constructor, as the comment suggests. So nulls stay unmarked here, and a caller who needs an explicit null keeps using the builder. For builder-made requests, a non-null value has probably been marked by its setter already, so a second mark should change nothing.

One visible effect is that equality and hash codes of constructor-made requests may shift if the base class counts marks. MetricCatalogAlarm folds its metric's hash into its own, so it would follow. A test should construct a request with some nulls, check the mark of every property, and confirm that toBuilder().build() returns an equal request. It should also confirm that an explicit null given to the builder remains marked.

@@ -55,8 +55,9 @@
     private final Integer granularity;
 
     /**
-     * Assigns all eight values as given, with no checks or defaults; an instance made here
-     * directly has nothing marked as explicitly set, since only Builder.build() does that marking.
+     * Assigns all eight values as given, with no checks or defaults, and marks each non-null one
+     * as explicitly set. A null stays unmarked here, because only the Builder can tell an explicit
+     * null from an omitted value.
      */
     @Deprecated
     @ConstructorProperties({"name", "tenantId", "metricId", "hostname", "availabilityDomain", "fleet", "project", "granularity"})
@@ -69,6 +70,21 @@
         this.fleet = fleet;
         this.project = project;
         this.granularity = granularity;
+
+        markIfNotNull("name", name);
+        markIfNotNull("tenantId", tenantId);
+        markIfNotNull("metricId", metricId);
+        markIfNotNull("hostname", hostname);
+        markIfNotNull("availabilityDomain", availabilityDomain);
+        markIfNotNull("fleet", fleet);
+        markIfNotNull("project", project);
+        markIfNotNull("granularity", granularity);
+    }
+
+    private void markIfNotNull(String propertyName, Object value) {
+        if (value != null) {
+            markPropertyAsExplicitlySet(propertyName);
+        }
     }
 
     /**
